When a placeholder device is matched by address, its subnet scan is queued to start five seconds later. If the search is stopped, times out, or a new search begins before then, the queued scan still runs and may announce the old device alongside the new session. A stop, a timeout or a newer search should cancel a scan that has not started yet.

For a device whose serialNumber starts with "newDevice" and whose name is "newDevice", discoverByAddress opens a session and then hands an anonymous Runnable to handler.postDelayed with a 5000 ms delay. That Runnable calls discoverNewDevices with a null callback. With a null callback, a responding address is announced directly, and that path checks neither discovering nor stateLock. Meanwhile stopDiscovery only calls handler.removeMessages(2) and handler.removeMessages(1). A Runnable posted with postDelayed is a callback, not a numbered message, so neither call removes it. The timeout message 2 ends in stopDiscovery as well, so it cannot cancel the scan either. Nothing holds a reference to the Runnable, so nothing can remove it.

Here is a concrete case. discoverByAddress("A1B2") matches a placeholder at t=0 and queues the scan for t=5000. At t=2000, discoverByIp is called for another host. Its first step, stopDiscovery, closes the first session, and it then opens a new one. At t=5000 the stale scan starts anyway. It walks the subnet and multicasts ssdp:alive for the earlier device's udn in the middle of the new session. The same happens if AppConfig.requestTimeoutMs is shorter than 5000: the session has already timed out, but the scan still begins.

I want to keep the queued Runnable in a field guarded by stateLock. When discovering is true, stopDiscovery calls handler.removeCallbacks on it next to the two removeMessages calls, then clears the field. I also want the Runnable to check, under stateLock, that discovering is still true and that it is still the pending scan before it calls discoverNewDevices. Removing the callback handles the normal case. The check covers the narrow window in which the handler has already taken the Runnable off the queue when stopDiscovery runs, and it also covers a newer discoverByAddress replacing the field. One option is to drop the postDelayed and give the Runnable a numbered message that removeMessages already reaches. That needs a new case in handleMessage and would split the placeholder handling between two places, so the field is the smaller change. Another option is to make discoverNewDevices itself check discovering. That won't work, because it is also called on a fresh helper that never opens a session, and gating it there would break that use.

As for edge cases, discoverByUuid starts its placeholder scan at once, so it never sets the field, and the field simply stays null. stopDiscovery now also clears the field, so a later session never sees a leftover reference. If prepareNetwork did nothing because context is null, discovering stays false and the queued Runnable now returns without scanning. Before, it would go on to call discoverNewDevices with a null context, which probably fails on its own anyway. The stopDiscovery doc comment needs to mention that a pending delayed scan is withdrawn too.

A test should cover three cases. First, discoverByAddress on a placeholder followed by stopDiscovery within 5000 ms should lead to no discoverNewDevices run. Second, a second discoverByAddress before the delay expires should leave only the second scan pending. Third, without any interruption, the scan should still start after 5000 ms, exactly as it does now.

@@ -215,9 +215,15 @@
 	}
 	
 	/**
+	 * The delayed subnet scan queued by discoverByAddress for a placeholder device, or null when
+	 * none is pending. Read and written under stateLock so stopDiscovery can withdraw it.
+	 */
+	private Runnable pendingScan = null;
+	
+	/**
 	 * Safe to call more than once: only the first call after prepareNetwork removes both message
-	 * types, drops the address and releases the multicast lock. Every discoverBy method calls it
-	 * first, so a new search cancels the previous one.
+	 * types and any pending delayed scan, drops the address and releases the multicast lock.
+	 * Every discoverBy method calls it first, so a new search cancels the previous one.
 	 */
 	public void stopDiscovery() {
 		synchronized (stateLock) {
@@ -228,7 +234,13 @@
 		    	if (handler != null) {
 		    		handler.removeMessages(2);
 		    		handler.removeMessages(1);
+		    		// A scan posted with postDelayed is a callback, not a numbered message, so
+		    		// removeMessages does not reach it.
+		    		if (pendingScan != null) {
+		    			handler.removeCallbacks(pendingScan);
+		    		}
 		    	}
+		    	pendingScan = null;
 				multicastAddress = null;
 		    	if (multicastLock != null) {
 					multicastLock.release();
@@ -330,15 +342,27 @@
     		if (device.serialNumber.startsWith("newDevice") && "newDevice".equals(device.name)) {
     			// A placeholder device is scanned after a 5000 ms delay posted on the handler,
     			// still inside the timeout started above.
-    			handler.postDelayed(new Runnable() {
+    			final Runnable scan = new Runnable() {
 					
 					@Override
 					public void run() {
+						// Starts only if the session it was queued for is still open; a stop or a
+						// newer search in the meantime clears or replaces pendingScan.
+						synchronized (stateLock) {
+							if (!discovering || pendingScan != this) {
+								return;
+							}
+							pendingScan = null;
+						}
 		    			// The stored description URL is used as the format string; any %s in it
 		    			// receives each candidate IP.
 		    			discoverNewDevices(context, device.udn, device.descriptionUrl, DensityUtils.getLocalIpAddress(context), null);
 					}
-				}, 5000);
+				};
+    			synchronized (stateLock) {
+    				pendingScan = scan;
+    			}
+    			handler.postDelayed(scan, 5000);
     		} else {
     			handler.removeMessages(1);
     			handler.sendMessage(handler.obtainMessage(1, device));
